The byte layout of the extended index quote is spelled out twice: once as the constructor steps through the data, and again as a sum of bare numbers in getLength. The check for protocol 64 and both sizes of the nested index record are repeated as well. If one copy is changed without the other, the reported length stops matching what is parsed. Each size, and the protocol choice, should be stated once and serve both parsing and length reporting. This is a pure tidy-up: parsed values, offsets and reported lengths must stay exactly as they are.

The constructor moves a cursor p through the byte array: 2 for the size, 2 for the version, then 20 * 8 or 14 * 8 for the nested index record depending on whether the protocol type is 64, and finally 20 for the trailing block. getLength then states the same layout again as one expression, 2 + 2 + a conditional + 20, with its own copy of the protocol check. The comment there promises that the result is the number of bytes the constructor consumes, but nothing in the code ties the two together.

That is the weakness I want to remove. Today the two agree, so there is no wrong result to correct. The risk lies in the next layout change: someone who adjusts the nested record size in the constructor has to remember the ternary in getLength, and the compiler will not help. A mismatch would be quiet, because parsing this one quote would still succeed while its reported length was off. A caller that steps from one record to the next by that length, which is probably why the method exists, would then start reading in the wrong place.

My approach is to name each part's length as a private constant and put the protocol choice in one small private static method, indexRecordLength. The constructor advances by these names and getLength adds them up. I keep the products 20 * 8 and 14 * 8 as they are written, since they suggest a count of eight-byte units that 160 and 112 on their own would hide. The size and version fields get separate constants although both are 2, because they are separate parts of the layout and the sum then reads in stream order.

The code suggests two alternatives. One is to ask the nested record for its own length, but the comment in the constructor says the skip deliberately uses a fixed size instead. Whether the record's own figure always equals 160 or 112 would have to be checked, so switching could shift the trailing block, and that is no tidy-up. The other is to remember how far the cursor travelled and return that from getLength. It would remove the sum altogether, but it would also freeze the answer at construction time.

That second point matters because getLength currently consults DtkConfig each time it is called. If the protocol type were to change after an object is built, the present code reports the length for the current setting, and the existing comment says as much. The new helper also reads the configuration on every call, so this stays true. The constructor likewise still reads it once, after the HSIndexRealTimeData is created, so the order of those two steps does not move either.

Take a start of 100 with protocol type 64. Under the present lines the cursor goes to 102, then 104, where the nested record begins, then to 264, where the trailing block begins, and ends at 284; getLength gives 184. With any other protocol type the nested record still begins at 104, the trailing block begins at 216, the cursor ends at 236, and getLength gives 136. The new lines produce the same positions and the same two lengths, because every constant holds the number it replaces.

The helper is private and static, so calling it from the constructor touches no half-built state and cannot be overridden by a subclass. Nothing public changes. AbstractRealTimeData constructs this class from a stream and an offset, and QuoteRealTimePacket reaches the total stock through getIndexRealTime; both keep working as they are. The comment about the fixed skip needs a small adjustment: the two byte counts belong beside the helper that now chooses between them, while the remark about not asking the record stays at the skip.

A test should pin the layout rather than the helper. For protocol 64 and for one other value, it should build an object at a nonzero start from a sufficiently long array and expect 184 and 136 from getLength. It would also be worth comparing getIndexRealTime with a nested record parsed directly at start plus 4, which guards the leading offsets. Since the protocol type comes from a shared configuration instance, such a test should put the earlier value back afterwards.

@@ -15,6 +15,13 @@
  *
  */
 public class IndexRealTimeExt extends AbstractRealTimeData {
+
+    // Byte lengths of the parts in stream order, used both for parsing and by getLength.
+    private static final int SIZE_LENGTH = 2;
+    private static final int VERSION_LENGTH = 2;
+    private static final int INDEX_LENGTH_64 = 20 * 8;
+    private static final int INDEX_LENGTH_DEFAULT = 14 * 8;
+    private static final int OTHER_LENGTH = 20;
 
     private short size;              // 结构长度
     private short version;          // 实时行情版本
@@ -34,27 +41,22 @@
         //结构长度 2
         size = ByteArrayTool
                 .byteArrayToShort(data, p);
-        p += 2;
+        p += SIZE_LENGTH;
 
         //实时行情版本 2
         version = ByteArrayTool
                 .byteArrayToShort(data, p);
-        p += 2;
+        p += VERSION_LENGTH;
 
         indexRealTime = new HSIndexRealTimeData(data, p);
-        // Skips the nested record by its fixed size, 160 bytes under protocol 64 and 112
-        // otherwise, rather than asking the record for its length.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            p += 20 * 8;
-        } else {
-            p += 14 * 8;
-        }
+        // Skips the nested record by its fixed size rather than asking the record for its length.
+        p += indexRecordLength();
 
         // Must run after the nested record is built, because it reads every copied field from it.
         initData(this.indexRealTime);
 
         stockOther = new StockRealTimeExt_Other(data, p);
-        p += 20;
+        p += OTHER_LENGTH;
 
     }
 
@@ -89,7 +91,18 @@
      */
     public int getLength() {
         // Returns the bytes consumed by the constructor for the current protocol type.
-        return 2 + 2 + (DtkConfig.getInstance().getProtocolType() == 64 ? 20 * 8 : 14 * 8) + 20;
+        return SIZE_LENGTH + VERSION_LENGTH + indexRecordLength() + OTHER_LENGTH;
+    }
+
+    /**
+     * Fixed size of the nested index record: 160 bytes under protocol 64 and 112 otherwise.
+     * The protocol type is read on every call, so the result follows the current setting.
+     */
+    private static int indexRecordLength() {
+        if (DtkConfig.getInstance().getProtocolType() == 64) {
+            return INDEX_LENGTH_64;
+        }
+        return INDEX_LENGTH_DEFAULT;
     }
 
 }
